The content server packs its archives and writes its index once, when it starts. If someone changes a placeholder asset while it runs, the server keeps handing out the old archive, and every index row says revision 1 whatever happens. Seeing the change means restarting the server.

Asking for the index should take in added, removed or changed files: an affected category gets a fresh archive, its real size and the next revision number, while untouched categories keep theirs. If a folder can't be read at that moment, the last good archive stays on offer, with a warning logged. A fresh start still gives revision 1.

The server does all of its work in start. It clears files, builds the index rows while it zips each of the three folders, stores the zips and the finished index text in the same map, and only then opens the context. From then on serve only looks a name up in that map. Nothing goes back to the disk, so whatever the asset folders held at the moment of starting is what a device gets until the process stops.

The index has a second problem that would hide any fix to the first. Its Revision column is the literal 1 at the end of the row text in addArchive. Even if the bytes behind an archive were replaced, the row would give a device no sign of it except perhaps a different size. How the device uses that column still has to be checked, but a revision that never moves can't announce anything, so the number and the archive have to change together.

This matters most for a person working on the placeholder assets. Start and GameServer both bring this server up on the fixed port next to other things, so a restart just to pick up one replaced sound probably costs a good deal more than the zip itself. LoggedInTest also starts and stops one, and it must see exactly what it sees now.

The index request is the right moment to look at the disk. A client has to read the index to learn the sizes and addresses, so it is the natural start of a download round. If I checked on the archive request instead, the server could send a zip whose length differs from the size it had just quoted in the index. With the check tied to the index, each index describes the archives as they stand when it is written, and they stay that way until somebody asks for the index again.

I also consider a folder watcher and reject it. It needs its own thread, registration of every subfolder, and cleanup in stop, all to learn something that a short walk over the files tells me when it is needed. Repacking everything on every index request would be simpler still, but then there is no basis for deciding whether the revision should go up, and a device might fetch all three archives again for nothing.

So each archive needs to remember more than its bytes. I give it a small private class that holds the category, url, folder, prefix, density and format, along with the last zip, the list of files it was made from and the revision. The list has one entry per regular file with its path, size and modification time. If a new walk gives an equal list, nothing happens. Otherwise the folder is packed again and the revision goes up by one. The walk is already sorted, so the comparison doesn't depend on the order in which the file system returns names.

Take the SOUND folder with a single file, packed at start into a zip of 900 bytes. Today the BETA row ends in 900, BETA, XHDPI, OGG, 1. If I then swap the file for a longer one that packs to 1400 bytes and ask for the index again, the row is still 900 and 1, and SOUND.zip still delivers the old 900 bytes. With the new lines that second request finds a different size and time, packs again, and answers 1400 and revision 2 in both the BETA and LIVE rows, and SOUND.zip then delivers the 1400 bytes. UI_DYNAMIC and WORLD_ADDITIONAL stay at revision 1.

With no change on disk, the outcome is the same as now. The revision starts at zero and the packing in start takes it to 1. The first index request walks the folders, finds equal lists and writes the same header, the same columns and the same row order, with a newline at the end. The map keeps insertion order, so the categories come out in the order start adds them, each with BETA before LIVE.

Failures need some care, because reading the disk now happens during a request. Somebody may be halfway through replacing a folder, in which case the walk can throw an IOException or, from inside the stream, an UncheckedIOException. I catch both around each archive, log a warning and write the row for what was packed last. Since the list, the bytes and the revision are only replaced once packing has succeeded, the old archive stays intact and the next index request tries again. At start nothing is caught, so a missing folder still stops the server from coming up with the same message.

There is also the case of a file that changes while it is being packed. I take the sizes and times before zipping, so the remembered list describes the older state. The zip might hold the newer content, but the next index request sees a difference and packs once more. The worst result is one extra revision. Doing it in the other order could record the new state against old bytes and never notice.

Concurrency stays simple. No executor is set on the HttpServer between its creation and http.start, so the platform runs the handler on the single thread that start creates. Two requests therefore can't pack at the same time, and the archives are filled before that thread exists. I add no locking. One gap remains with two devices: if the second asks for the index after a change while the first is between its index and its download, the first gets an archive newer than the one it was told about. For a local helper I accept that.

Two limits are worth knowing. A change that keeps both size and modification time goes unnoticed; hashing every file would catch it, but at the cost of reading everything on each index request. And the revision lives only in memory, so a restart goes back to 1, as it always has. A device that has already seen 2 may or may not treat 1 as a change, which should be checked against its own comparison.

In serve the method check has to come before the index is built, so that a request that isn't a GET gets its 404 without touching the disk. A test should start the server on port 0 over a temporary root, read the index twice and expect identical text, then add a file under sound and expect revision 2 with a size equal to the length of the downloaded SOUND.zip. Removing a file should give revision 3, and deleting the folder should leave the last row and archive available.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -28,17 +30,19 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Serves {@code /contenthandler/index.txt} and the archives it names, built at start from the
+ * Serves {@code /contenthandler/index.txt} and the archives it names, packed from the
  * placeholder assets as src/content/README.md lays them out: UI_DYNAMIC from src/content,
  * WORLD_ADDITIONAL and SOUND from src/main/assets. Each archive holds its files at the paths they
- * take under the device's downloaded assets.
+ * take under the device's downloaded assets. All are packed at start; a request for the index packs
+ * those again whose files have changed since, and raises their revision.
  */
 public class ContentServer {
     public static final int PORT = 10070;
     static final String PATH = "/contenthandler/";
 
     private final File root;
-    private final Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+    /** The archives by the name they are served under, in the order of their index rows. */
+    private final Map<String, Archive> archives = new LinkedHashMap<String, Archive>();
     private HttpServer http;
 
     /** @param root the project's root folder, which holds src/content and src/main/assets */
@@ -50,14 +54,11 @@
         if (http != null) return;
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         int actualPort = http.getAddress().getPort();
-        files.clear();
-        List<String> rows = new ArrayList<String>();
-        rows.add("Category\tURL\tSize\tEnvironment\tDensity\tCompression\tRevision");
-        addArchive(rows, actualPort, ResourceGroup.UI_DYNAMIC, new File(root, "src/content/UI_DYNAMIC"), "", ScreenDensity.HDPI, MediaFormat.ETC);
-        addArchive(rows, actualPort, ResourceGroup.WORLD_ADDITIONAL, new File(root, "src/main/assets/ETC/HDPI/world"), "ETC/HDPI/world/", ScreenDensity.HDPI,
+        archives.clear();
+        addArchive(actualPort, ResourceGroup.UI_DYNAMIC, new File(root, "src/content/UI_DYNAMIC"), "", ScreenDensity.HDPI, MediaFormat.ETC);
+        addArchive(actualPort, ResourceGroup.WORLD_ADDITIONAL, new File(root, "src/main/assets/ETC/HDPI/world"), "ETC/HDPI/world/", ScreenDensity.HDPI,
                 MediaFormat.ETC);
-        addArchive(rows, actualPort, ResourceGroup.SOUND, new File(root, "src/main/assets/sound"), "sound/", ScreenDensity.XHDPI, MediaFormat.OGG);
-        files.put("index.txt", (String.join("\n", rows) + "\n").getBytes(StandardCharsets.UTF_8));
+        addArchive(actualPort, ResourceGroup.SOUND, new File(root, "src/main/assets/sound"), "sound/", ScreenDensity.XHDPI, MediaFormat.OGG);
         http.createContext(PATH, this::serve);
         http.start();
         Logger.getLogger(ContentServer.class.getName()).info("content server on http://localhost:" + actualPort + PATH + "index.txt");
@@ -74,24 +75,24 @@
         }
     }
 
-    /** Zips a folder's files under the given prefix and adds the archive's row, once per environment. */
-    private void addArchive(List<String> rows, int port, ResourceGroup category, File folder, String prefix, ScreenDensity density, MediaFormat format)
+    /** Packs a folder's files under the given prefix into the archive served for the category. */
+    private void addArchive(int port, ResourceGroup category, File folder, String prefix, ScreenDensity density, MediaFormat format)
             throws IOException {
         if (!folder.isDirectory()) throw new IOException("no " + folder + " for the " + category + " archive");
         String name = category.name() + ".zip";
-        byte[] zip = zip(folder.toPath(), prefix);
-        files.put(name, zip);
         String url = "http://localhost:" + port + PATH + name;
-        for (BuildChannel environment : new BuildChannel[] { BuildChannel.BETA, BuildChannel.LIVE }) {
-            rows.add(category.name() + "\t" + url + "\t" + zip.length + "\t" + environment.name() + "\t" + density.name() + "\t" + format.name() + "\t1");
+        Archive archive = new Archive(category, url, folder.toPath(), prefix, density, format);
+        archive.refresh();
+        archives.put(name, archive);
+    }
+
+    private static List<Path> listFiles(Path folder) throws IOException {
+        try (Stream<Path> walk = Files.walk(folder)) {
+            return walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
         }
     }
 
-    private static byte[] zip(Path folder, String prefix) throws IOException {
-        List<Path> paths;
-        try (Stream<Path> walk = Files.walk(folder)) {
-            paths = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
-        }
+    private static byte[] zip(Path folder, List<Path> paths, String prefix) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (Path path : paths) {
@@ -105,12 +106,13 @@
 
     private void serve(HttpExchange exchange) throws IOException {
         String name = exchange.getRequestURI().getPath().substring(PATH.length());
-        byte[] body = files.get(name);
+        boolean isIndex = "index.txt".equals(name);
         try {
-            if (body == null || !"GET".equals(exchange.getRequestMethod())) {
+            if (!"GET".equals(exchange.getRequestMethod()) || !(isIndex || archives.containsKey(name))) {
                 exchange.sendResponseHeaders(404, -1);
                 return;
             }
+            byte[] body = isIndex ? index() : archives.get(name).bytes;
             exchange.getResponseHeaders().set("Content-Type", name.endsWith(".txt") ? "text/plain; charset=utf-8" : "application/zip");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -120,4 +122,62 @@
             exchange.close();
         }
     }
+
+    /** Brings the archives up to date and lists them; one that cannot be packed now stays as it was. */
+    private byte[] index() {
+        List<String> rows = new ArrayList<String>();
+        rows.add("Category\tURL\tSize\tEnvironment\tDensity\tCompression\tRevision");
+        for (Archive archive : archives.values()) {
+            try {
+                archive.refresh();
+            } catch (IOException | UncheckedIOException e) {
+                Logger.getLogger(ContentServer.class.getName()).log(Level.WARNING, "could not pack " + archive.folder + " again", e);
+            }
+            archive.addRows(rows);
+        }
+        return (String.join("\n", rows) + "\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** One category's archive: where its files come from, and what was last packed. */
+    private static class Archive {
+        final ResourceGroup category;
+        final String url;
+        final Path folder;
+        final String prefix;
+        final ScreenDensity density;
+        final MediaFormat format;
+        List<String> packed;
+        byte[] bytes;
+        int revision;
+
+        Archive(ResourceGroup category, String url, Path folder, String prefix, ScreenDensity density, MediaFormat format) {
+            this.category = category;
+            this.url = url;
+            this.folder = folder;
+            this.prefix = prefix;
+            this.density = density;
+            this.format = format;
+        }
+
+        /** Packs the folder if its files differ in path, size or time from those last packed. */
+        void refresh() throws IOException {
+            List<Path> paths = listFiles(folder);
+            List<String> found = new ArrayList<String>();
+            for (Path path : paths) {
+                found.add(path + "\t" + Files.size(path) + "\t" + Files.getLastModifiedTime(path));
+            }
+            if (found.equals(packed)) return;
+            bytes = zip(folder, paths, prefix);
+            packed = found;
+            revision++;
+        }
+
+        /** Adds the archive's row, once per environment. */
+        void addRows(List<String> rows) {
+            for (BuildChannel environment : new BuildChannel[] { BuildChannel.BETA, BuildChannel.LIVE }) {
+                rows.add(category.name() + "\t" + url + "\t" + bytes.length + "\t" + environment.name() + "\t" + density.name() + "\t" + format.name() + "\t"
+                        + revision);
+            }
+        }
+    }
 }
